Numeric columns sorted with this comparator always put blank cells, meaning null or empty values, ahead of every number. In an ascending table sort the rows with no value pile up at the top and push the real figures out of view. We want an option that sorts null or empty values after every number instead. The current behaviour should stay the default so existing tables and tests keep their order. Callers that want blanks at the bottom should be able to ask for it, with or without an explicit locale.

The comparator pulls a value out of each item with `selectValue(null, m_key)` and treats an empty string like null. It then settles the null cases before it parses anything. Both null gives `EQUAL_TO`. Only the first null gives `LESS_THAN`, and only the second null gives `GREATER_THAN`. The comment right above those checks states the rule plainly: null or empty values sort before any number. The order is fixed, and no caller can change it.

That fixed order is the gap. A storage or comparison table that sorts a numeric column ascending shows every blank row first. The rows with real numbers get pushed down, usually below the visible page. Reversing the comparator is no fix, because it also reverses the numbers. What users want is the numbers ascending with the blanks at the bottom. The null placement is part of this class's job, so it belongs here, not in every caller.

Wrapping the comparator from outside is not practical either. A caller cannot tell from the comparator's result whether a value was null or merely small. It would have to call `selectValue` itself and repeat the empty-string rule. That is the same logic this class already has, copied into each caller.

I will add a boolean choice, nulls last, stored in a new field `m_nullsLast`. A new constructor `(String key, Locale srcLocale, boolean nullsLast)` becomes the one that assigns the fields. The existing `(String key, Locale srcLocale)` constructor delegates to it with `false`. For symmetry with the one-argument constructor, I also add `(String key, boolean nullsLast)`. It uses the client locale the same way, through `NLSUtil.getClientLocale(null)`, and carries the same comment. The one-argument constructor still calls the two-argument one, which now passes `false`, so its behaviour is unchanged.

Inside `compare`, I compute one local value, `nullOrder`. It is `GREATER_THAN` when nulls go last and `LESS_THAN` otherwise. The "only the first is null" branch returns `nullOrder`, and the "only the second is null" branch returns `-nullOrder`. The constants are -1 and 1, so negating one gives the other. The comparator stays antisymmetric: compare(a, b) and compare(b, a) always have opposite signs for a null/non-null pair. The both-null case still returns `EQUAL_TO` in either mode. The comment above the checks has to change, because "before any number" is now only the default.

I prefer one local value to scattering ternaries in each branch. It keeps the two branches visibly mirrored, and the rule lives in one line.

There is a subtlety with values that are not numbers at all. When the locale parse throws `ParseException`, `parseDouble` falls back to `new Double(str)`. If that also fails, it returns `Double.NEGATIVE_INFINITY`. Its javadoc says such a value sorts after null or empty values but before any finite number. With nulls last, the first half of that sentence becomes false, because nulls now come after everything. The new-mode order is: unparseable values, then finite numbers, then nulls. I considered also moving unparseable values to the end in nulls-last mode. I decided against it: it changes a second rule nobody asked about and couples two unrelated questions. The option is about blank cells. A garbage string is still a value, and it keeps its negative-infinity slot. So the `parseDouble` javadoc gets mended to say non-numbers sort before any finite number, and after null or empty values unless those are placed last. The behaviour of `parseDouble` itself stays as it is.

A concrete example helps. Take three items whose `size` values are "", "5" and "abc", sorted with `Locale.US`. Under the present lines, "" is null and sorts first. "abc" fails both parses and becomes negative infinity. 5 parses normally. The ascending order is "", "abc", "5". With the new constructor and nullsLast true, "abc" and "5" compare exactly as before. Comparing "" with either of them now returns 1, so the order is "abc", "5", "". With nullsLast false, the result is "", "abc", "5", identical to today.

A second example covers the reverse call direction. Compare a non-null "7" against a null. In the default mode, the "second is null" branch returns `-LESS_THAN`, which is 1, the same as the `GREATER_THAN` it returns today. With nulls last it returns `-GREATER_THAN`, which is -1, so 7 comes before the blank. Both directions agree, which `Collections.sort` relies on.

The existing call sites stay as they are. One caller uses the one-argument constructor with a column name, another passes a column name and a locale, and the test sorts with `("size", Locale.US)`. All three resolve to constructors whose signatures still exist and which now pass `false`, so their sort order does not move. The new `(String, boolean)` constructor cannot be confused with `(String, Locale)` during overload resolution, because a `Locale` argument is never a boolean. A caller passing a null literal for the locale would still match only the `Locale` overload, since null cannot be a primitive boolean.

I also add a getter `isNullsLast()` next to `getKey()`. Table utilities that build comparators per column probably inspect them later, and the existing `getKey` suggests that pattern. `equals` stays the identity check inherited from `Object`, so the new field creates no equality question. The class javadoc gets a sentence describing the default and the option, so a reader of the type learns about it without reading `compare`.

The test should pin down several orders. First, the default order, "", "abc", "5", both through the two-argument constructor and through the new one with `false`. Next, the nulls-last order, "abc", "5", "", with an actual null in the mix as well as an empty string. Two nulls should still compare equal in both modes. Finally, compare(a, b) should equal -compare(b, a) for a null/number pair in each mode. That last check guards the negation trick. Returning `nullOrder` from both branches would break it while still passing a sort that happens to have only one blank.

@@ -9,20 +9,54 @@
 
 /**
  * Compares items by the number stored under the key, parsed using the given locale.
+ * By default null or empty values sort before any number; the comparator can
+ * instead be asked to sort them after every number, so that blank cells end up
+ * at the bottom of an ascending sort.
  */
 public class KeyedNumericalComparator
   implements Comparator
 {
+  /**
+   * Creates a comparator for the client locale that sorts null or empty
+   * values before any number.
+   */
   public KeyedNumericalComparator(String key)
   {
     // Uses the client locale obtained with a null argument.
     this(key, NLSUtil.getClientLocale(null));
   }
 
+  /**
+   * Creates a comparator for the client locale that sorts null or empty
+   * values after every number when nullsLast is true, and before any
+   * number otherwise.
+   */
+  public KeyedNumericalComparator(String key, boolean nullsLast)
+  {
+    // Uses the client locale obtained with a null argument.
+    this(key, NLSUtil.getClientLocale(null), nullsLast);
+  }
+
+  /**
+   * Creates a comparator for the given locale that sorts null or empty
+   * values before any number.
+   */
   public KeyedNumericalComparator(String key, Locale srcLocale)
+  {
+    this(key, srcLocale, false);
+  }
+
+  /**
+   * Creates a comparator for the given locale that sorts null or empty
+   * values after every number when nullsLast is true, and before any
+   * number otherwise.
+   */
+  public KeyedNumericalComparator(String key, Locale srcLocale,
+                                  boolean nullsLast)
   {
     m_key = key;
     m_locale = srcLocale;
+    m_nullsLast = nullsLast;
   }
 
   public int compare(Object o1, Object o2)
@@ -44,7 +78,10 @@
       obj2 = null;
     }
 
-    // Null or empty values sort before any number.
+    // Null or empty values sort before any number, or after every number
+    // when the comparator places nulls last.
+    int nullOrder = m_nullsLast ? GREATER_THAN : LESS_THAN;
+
     if( (obj1 == null) && (obj2 == null) )
     {
       return EQUAL_TO;
@@ -52,12 +89,12 @@
 
     if( (obj1 == null) && (obj2 != null) )
     {
-      return LESS_THAN;
+      return nullOrder;
     }
 
     if( (obj1 != null) && (obj2 == null) )
     {
-      return GREATER_THAN;
+      return -nullOrder;
     }
 
     // Number values are used directly; other values are converted to their string form before parsing.
@@ -93,8 +130,8 @@
   }
 
   /**
-   * Parses the value independently of the locale; a value that is no number sorts after null or
-   * empty values but before any finite number.
+   * Parses the value independently of the locale; a value that is no number sorts before any
+   * finite number, and after null or empty values unless those are placed last.
    */
   private static Double parseDouble(String str)
   {
@@ -118,8 +155,18 @@
     return m_key;
   }
 
+  /**
+   * Returns true if null or empty values sort after every number, false if
+   * they sort before any number.
+   */
+  public boolean isNullsLast()
+  {
+    return m_nullsLast;
+  }
+
   private String m_key;
   private Locale m_locale;
+  private boolean m_nullsLast;
   private final static int LESS_THAN = -1;
   private final static int EQUAL_TO = 0;
   private final static int GREATER_THAN = 1;
